When setNumber changes the displayed integer again before the previous pulse has finished, the text visibly jumps. Whatever size it has reached is dropped, and the new pulse begins from 100%. With quickly rising counts, the number flickers instead of pulsing, just when it should draw the eye.

A change that arrives during a pulse should carry on smoothly from the size currently on screen, grow to the usual 110% and settle back at full size. The new number must still appear at once, and a change made while the text is at rest must look and last exactly as it does now.

At present setNumber writes the new text and then builds a ScaleAnimation that runs from startScale to peakScale, which is 1f to 1.1f. The listener's onAnimationEnd builds a second ScaleAnimation from peakScale back to endScale. Each half lasts duration / 2, so 150 ms. The starting scale of the first half is a constant, and nothing in setNumber asks whether a pulse is already in progress.

That constant is the cause of the jump. startAnimation replaces whatever animation the view is running, so a second change within 300 ms discards the scale being drawn and begins again at 1f. If the text had grown to 1.09 at that moment, it drops by about eight percent of its size between two frames. SportFragment holds a NumberView, and it is probably updated once per counted movement, so overlapping pulses are plausible in ordinary use.

To continue smoothly, the view has to know which scale it is showing. ScaleAnimation does not expose the value it computes per frame, and with two chained instances there would be two of them to ask. A single Animation whose applyTransformation computes both halves solves this directly: it stores each scale in currentScale before putting it into the matrix. The listener then has no purpose, because the shrink phase follows from the elapsed fraction and no longer depends on a callback starting another animation.

I also consider animating the scaleX and scaleY properties with an ObjectAnimator, since these can be read back at any time. However, that would overwrite any scale a layout sets on the view, and it would follow the system's animator duration setting, which view animations do not. Both would alter the look of an ordinary pulse, which should stay as it is. A custom Animation keeps the drawing-time matrix, as ScaleAnimation does, and setScale with width / 2f and height / 2f gives the same centre as the 0.5f RELATIVE_TO_SELF pivots.

The timing curve needs care. Today an AccelerateInterpolator shapes the first 150 ms and a DecelerateInterpolator shapes the second. Animation uses an accelerate-decelerate curve by default, so I set a LinearInterpolator on the whole animation and apply the two existing curves inside applyTransformation, each over its own half. At a fraction of exactly 0.5f the shrink branch is taken with an input of 0, which yields peakScale, so the halves meet without a gap.

Take a change from 5 to 6, followed by 7 after 120 ms. The first pulse is at 0.8 of its grow half, the accelerate curve gives 0.64, and the scale is 1.064. Under the present code the text shows 7 and snaps to 1.0. Under the new code it shows 7 and the next pulse starts from 1.064; 75 ms later it is at 1.064 + 0.036 × 0.25 = 1.073, it reaches 1.1 at 150 ms and returns to 1.0 at 300 ms. For a single change from 5 to 6 both versions agree: 1.025 at 75 ms, 1.1 at 150 ms and 1.025 again at 225 ms.

Stale state is the main edge case. If an animation is cleared halfway, currentScale keeps its last value although the view is drawn at its normal size. I therefore use currentScale only while the view's animation is not null, and startScale otherwise. I also assign the chosen value back to currentScale before starting, so that two calls before the next frame do not pick up an old value from an earlier, cleared pulse. A pulse that runs to its end leaves endScale there, which equals startScale.

If changes keep arriving less than 150 ms apart, the text climbs towards 1.1 and stays near it until the changes stop, then shrinks. It can never exceed the peak, because every grow half interpolates from a value at or below peakScale towards peakScale. Each change still gets a full 300 ms from its own start. The header comment describes the end listener, so it has to be rewritten with the mechanism.

A test should lay the view out with a real size, start a pulse and sample the transformation at chosen times. It should pin down 1.025, 1.1 and 1.0 at 75, 150 and 300 ms for a pulse from rest. For an overlapping change, the first sample of the second pulse should equal the last sample of the first. A third case should clear the animation midway and check that the next pulse begins at 1.0. In all of them the text should hold the new number as soon as setNumber returns.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer as text and plays a short pulse whenever setNumber changes it: the text grows
- * to 110% around its centre, then shrinks back to full size. The grow animation's end listener
- * starts the shrink animation, so the two halves run back to back on the view itself.
+ * to 110% around its centre, then shrinks back to full size. Both halves belong to one animation
+ * that records the scale it draws, so a change during a pulse carries on from that scale.
  */
 package meta.uemapp.aisport.aliyun.view
 
@@ -10,7 +10,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,6 +31,11 @@
     private val peakScale = 1.1f
     private val endScale = 1.0f
     private val duration = 300
+    private val growInterpolator = AccelerateInterpolator()
+    private val shrinkInterpolator = DecelerateInterpolator()
+
+    // The scale drawn last by a pulse; only meaningful while an animation is set on the view.
+    private var currentScale = startScale
 
 
     fun setNumber(number: Int) {
@@ -39,36 +45,26 @@
         if (number == lastVcNumber) return
         text = number.toString()
 
-        //放大动画
-        val scaleAnimation = ScaleAnimation(
-            startScale, peakScale, startScale, peakScale,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // A pulse that is still running hands over its scale; otherwise the text is at rest.
+        val fromScale = if (animation == null) startScale else currentScale
+        currentScale = fromScale
+        val scaleAnimation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                currentScale = if (interpolatedTime < 0.5f) {
+                    //放大动画
+                    val progress = growInterpolator.getInterpolation(interpolatedTime * 2)
+                    fromScale + (peakScale - fromScale) * progress
+                } else {
+                    //缩回动画
+                    val progress = shrinkInterpolator.getInterpolation(interpolatedTime * 2 - 1)
+                    peakScale + (endScale - peakScale) * progress
+                }
+                t.matrix.setScale(currentScale, currentScale, width / 2f, height / 2f)
+            }
+        }
         // Each half lasts 300 / 2 = 150 ms, so a full pulse takes 300 ms.
-        scaleAnimation.duration = (duration / 2).toLong()
-        scaleAnimation.interpolator = AccelerateInterpolator()
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                //缩回动画
-                val scaleAnimation1 = ScaleAnimation(
-                    peakScale, endScale, peakScale, endScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                scaleAnimation1.duration = (duration / 2).toLong()
-                scaleAnimation1.interpolator = DecelerateInterpolator()
-                startAnimation(scaleAnimation1)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
+        scaleAnimation.duration = duration.toLong()
+        scaleAnimation.interpolator = LinearInterpolator()
 
         //动作开始
         startAnimation(scaleAnimation)
